The recorder screen's tests cover the free-space gate and the reward-use gate, but nothing covers the microphone permission gate. A record click without the permission should leave the recorder idle, start no service and never read from the microphone, and a test should pin that down.

setUp grants RECORD_AUDIO before every test. Each test then clicks btn_record and expects a recording. The second test checks the screen's other gates: with only 100 free blocks the click shows the no-space toast, leaves RecorderHelper at IDLE and starts no service, and without a reward use the stop click shows BuyVipDialog. No test checks what happens when the permission is missing. The screen probably checks the permission on the record click, but if that check went away, every test would still pass because they all run with it granted.

I'll add a test that takes the permission back with shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO) before it builds the activity. The test then clicks record, idles the main looper and makes the same checks the free-space case makes: state IDLE and a null getNextStartedService(). Reusing those checks keeps both gates judged by one rule. The test does not look for a toast or a permission request, because the screen may show a request instead of a message, and the test should not depend on which one it does.

The free-space case watches the toast, the recorder's state and the started services. Here I also want to know the microphone was never opened. So Microphone gets a synchronized bytesRead() that returns position, and it synchronizes on the same monitor as readInByteArray. The field starts at 0 in each new test instance, and any read that returns bytes moves it forward. If a recording started by mistake, reading happens on the recorder's own thread, so a 0 could be read too early. The IDLE and no-service checks still catch that case, so the three checks together are reliable.

Today a missing permission goes unchecked: a screen that records without the permission would pass every test. With the new test, the same screen fails: the state would be RECORD instead of IDLE, or a RecorderService intent would be returned instead of null. tearDown already stops the singleton and clears its listeners, so any stray recorder state does not reach the next test, which gets a fresh grant from setUp.

@@ -162,6 +162,19 @@
     }
 
     @Test
+    public void recordingNeedsTheMicrophonePermission() throws Exception {
+        // Without the permission that setUp grants, the record click must leave the recorder
+        // idle, start no service and never read from the microphone.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RecorderAudioActivity activity = Robolectric.buildActivity(RecorderAudioActivity.class).setup().get();
+        activity.findViewById(R.id.btn_record).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(RecordState.IDLE, RecorderHelper.getInstance().getState());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, microphone.bytesRead());
+    }
+
+    @Test
     public void discardingDeletesTheRecording() throws Exception {
         RecorderAudioActivity activity = Robolectric.buildActivity(RecorderAudioActivity.class).setup().get();
         activity.findViewById(R.id.btn_record).performClick();
@@ -251,6 +264,11 @@
             this.sent = sent;
         }
 
+        /** How many bytes the recorder has read so far. */
+        public synchronized int bytesRead() {
+            return position;
+        }
+
         @Override
         public synchronized int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
             int n = Math.min(size, sent.length - position);
